On the autopay success screen, the close and details actions both tell the host that the flow is done, but the system back button or gesture does not. A user who presses back there leaves through whatever default the activity has. They can probably land on an earlier step of a flow that has already succeeded, and the host never hears about it.

Make system back finish the screen the same way as the two on-screen actions. If no host is interested in the result, back should keep behaving as it does today.

The screen has two exits that the host knows about, the `onClose` and `onDetails` lambdas passed to `AutoPayConfirmationScreen`. Each one looks for an `AutoPaySuccessListener`, first in `parentFragment` and then in `activity`, and calls `onSuccess()` on it. System back goes through neither lambda, so the activity's default handling decides what happens. Depending on how the host shows this fragment, that probably means returning to the previous step or closing the activity without the host running its completion logic.

That default suits a form but not a success screen. By the time it is shown, the autopay change is already done, so each way out should mean the same thing. I want back to reach the same `onSuccess()` as the buttons, with the same order of lookup for the host.

The lookup expression is already written out twice, and back would need it a third time. I therefore move it into a private property, `successListener`, with the parent fragment still taking precedence over the activity. A private function, `finishThroughHost()`, calls the listener, and both lambdas and the back handler go through it. The comment above `AutoPayConfirmationScreen` explains the lookup today, so that explanation moves to the property, and the header comment gains a sentence about back.

For back itself I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. A `BackHandler` inside `setContent` would also be natural, but it comes from the Compose activity artifact, and I would have to check that the module depends on it. The dispatcher belongs to the activity library that fragments already build on. Adding a separate back method to `AutoPaySuccessListener` would force every host to change for an event that should mean the same as closing, so I leave that interface alone.

Registration belongs in `onViewCreated` with `viewLifecycleOwner` as the owner. The dispatcher then drops the callback when the view is destroyed, so a fragment whose view is gone does not keep intercepting back, and a recreated view registers it again. The callback object lives in a property because `finishThroughHost()` needs to switch it off temporarily. It starts disabled, and `onViewCreated` enables it only when `successListener` is not null. Without a listener the dispatcher skips it, and back keeps its default behaviour instead of being swallowed by a call that does nothing.

One case needs care. A host may implement `onSuccess()` by calling the activity's `onBackPressed()`. With a callback that is always enabled, back would call `onSuccess()`, which would trigger back again, and so on without end. A tap on close would enter the same loop. `finishThroughHost()` therefore disables the callback before it calls `onSuccess()` and enables it again afterwards, so a nested back press reaches the default handling. Since all three exits share the function, the tap and the back press are both covered. If the host stays on the screen after `onSuccess()`, the next back press goes to the host again.

Take an activity that implements `AutoPaySuccessListener` and shows this fragment directly, so `parentFragment` is null. Under the present code, a tap on close gives one `onSuccess()` call and a back press gives none. With the change, each of them gives exactly one. Now take an activity that does not implement the interface, again with no parent fragment. `successListener` is null, a tap still does nothing, and back still follows the activity's default, because the callback stays disabled.

Callers need no change to compile. `ManualPaymentActivityEventHandler` creates the fragment with `AutoPaySuccessFragmentV2.newInstance(dto)`, and that call keeps its single argument. What such a caller will notice is that its host, if it is a listener, now receives `onSuccess()` on back. I still have to check whether any host overrides back handling itself. One that does so without passing the event to the dispatcher would not reach the new callback, and its own behaviour would simply continue.

A test should launch the fragment in a host that counts `onSuccess()` calls, press back through the dispatcher and expect a count of one. A second test should use a host whose `onSuccess()` calls back on the activity, and expect one call followed by the default handling. A third should use a host without the listener and check that the default back action still runs. It is also worth covering a parent fragment and an activity that both implement the interface, where only the parent fragment should be called.

@@ -2,8 +2,8 @@
  * Shows a success screen after autopay is turned on or off. newInstance stores an
  * AutoPaySuccessDto in the arguments. onCreateView injects dependencies, logs a screen view chosen
  * from dto.isAutoPayEnabled and builds a ComposeView whose actions both end in the host's
- * onSuccess. Since dto is re-read from arguments on each access, the fragment keeps no copy of its
- * own.
+ * onSuccess. onViewCreated routes system back to the same onSuccess, if the host listens for it.
+ * Since dto is re-read from arguments on each access, the fragment keeps no copy of its own.
  */
 package com.ralvorio.card.screens.autopay.confirmation.views
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -36,6 +37,23 @@
     @Inject
     lateinit var tracker: AutoPaySuccessTracker
 
+    /**
+     * The host that is told when this screen is done: the parent fragment, else the activity. Null
+     * if neither is an AutoPaySuccessListener.
+     */
+    private val successListener: AutoPaySuccessListener?
+        get() = parentFragment as? AutoPaySuccessListener ?: activity as? AutoPaySuccessListener
+
+    /**
+     * Sends system back through the host's onSuccess. It starts disabled; onViewCreated enables it
+     * when there is a listener.
+     */
+    private val finishOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishThroughHost()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must happen before the lateinit tracker is read on the next lines; reading it
         // first throws UninitializedPropertyAccessException.
@@ -51,16 +69,34 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 DS.DesignSystemTheme {
-                    // Confirm and close both finish through the host's onSuccess (the parent fragment,
-                    // else the activity). Nothing happens if neither is an AutoPaySuccessListener.
+                    // Confirm and close both finish through the host's onSuccess, like system back.
                     AutoPayConfirmationScreen(
-                        onClose = { (parentFragment as? AutoPaySuccessListener ?: activity as? AutoPaySuccessListener)?.onSuccess() },
-                        onDetails = { (parentFragment as? AutoPaySuccessListener ?: activity as? AutoPaySuccessListener)?.onSuccess() },
+                        onClose = { finishThroughHost() },
+                        onDetails = { finishThroughHost() },
                         isAutoPayEnabled = dto.isAutoPayEnabled,
                     )
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a listener nobody would finish the screen, so back keeps its default behaviour.
+        finishOnBack.isEnabled = successListener != null
+        // The dispatcher drops the callback when viewLifecycleOwner is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnBack)
+    }
+
+    /**
+     * Calls the host's onSuccess. Nothing happens if there is no listener. finishOnBack is off during
+     * the call, so a host that itself triggers back from onSuccess does not end up here again.
+     */
+    private fun finishThroughHost() {
+        val listener = successListener ?: return
+        finishOnBack.isEnabled = false
+        listener.onSuccess()
+        finishOnBack.isEnabled = true
     }
 
     companion object {
